When the page is opened without a title extra, which happens for example when it is started directly to show an agreement, the header stays empty for the whole visit even though the loaded page has its own document title. The header should then show the page's title and follow it as the user navigates, and ignore blank or address-like titles. A title passed by the caller must still take precedence.

Today the header text comes only from the "data_extra" extra: initData sets titleView from pageTitle once, and nothing updates it afterwards. CustomChromeClient only overrides onProgressChanged and the fullscreen callbacks, and the base WebChromeClient ignores title notifications. So a caller that builds its own intent without a title gets an empty header. The login screen probably starts the page this way for its agreement link. With no title extra and a document whose title is "Notice", the header is blank today. With the change it reads "Notice".

The natural hook is onReceivedTitle on the chrome client we already install before the first load. WebView calls it for each page, including pages reached through in-page links, so the header follows navigation without any extra bookkeeping. I put the checks in a small method on the activity rather than inside the client. The client then stays a thin adapter, and a test can call the method directly. I write only to titleView and leave pageTitle alone. getNoticeUrl sends pageTitle as the "name" parameter, so that value must not change. Leaving pageTitle untouched also keeps the rule "the caller gave no title" stable for the whole visit. If I stored the web title in pageTitle, the second page's title would be blocked by the first one, and notice reloads would send a different name.

A caller-supplied title always wins. With data_extra "Jobs" and a document titled "Notice", the header stays "Jobs", both now and after the change. There are a few edge cases. WebView reports the page address as the title before a page names itself, so titles starting with http://, https:// or about: are skipped, and so is a title equal to the view's current URL. The about: check matters because onBackPressed loads "about:blank" just before finishing. Null or whitespace-only titles are skipped too, so the header keeps the last real title instead of going blank. Trimming keeps stray document whitespace out of the header. Like onProgressChanged, the method returns early once the activity is finishing or destroyed, so late callbacks cannot reach views that are going away.

I considered a JS bridge method that lets the page push a title. That would only help pages written against this bridge, and it would need its own hop to the UI thread. onReceivedTitle already arrives on the main thread and works for any page.

A test should open the page without "data_extra" and call onReceivedTitle through the WebView's chrome client with "Notice", then assert the header text. It should also check that "https://…", "about:blank" and "   " leave the previous text in place. With "data_extra" set, the same call must leave the extra's text untouched. getNoticeUrl must still encode the original extra, so an empty extra keeps giving an empty name value.

@@ -518,6 +518,14 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a caller-supplied title the header follows the document title of the page
+            // being shown.
+            showPageTitle(title, view.getUrl());
+        }
+
 
         public WebChromeClient.CustomViewCallback customViewCallback;
         /**
@@ -725,4 +733,20 @@
         return "https://news.example/workwebviewnotice/" + talkId + "?source=app_android_job_v&token=" + token
                 + "&flag=" + isApply + "&name=" + Uri.encode(pageTitle) + "&unitId=" + unitId;
     }
+
+    /**
+     * Shows the web page's own title in the header when no "data_extra" title was given. Blank
+     * titles and address-like titles, which WebView reports before a page names itself, are
+     * ignored so the header keeps the last real title. pageTitle itself is never changed, so
+     * getNoticeUrl keeps sending the caller's title.
+     */
+    public final void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title) || isFinishing() || isDestroyed())
+            return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:"))
+            return;
+        titleView.setText(trimmed);
+    }
 }
